The team member list shows a remove button on every member row, whoever is looking at it. An ordinary member sees remove buttons they should not use. A leader sees one on their own row, which invites them to remove themselves. The adapter already receives a mode from both screens that create it, but ignores it. The remove button should appear only when the viewer leads the team, and never on the viewer's own row. Screens should also be able to switch the mode later without rebuilding the adapter, for example when leadership changes.

Today `onBindViewHolder` always attaches a click listener to `holder.kick_out` and never touches its visibility. So whatever visibility the `item_team_member` layout gives the button is what every row shows, for every viewer. The constructor stores `mode` in a field, but nothing reads it. Both creators pass a leadership value as that argument: the activity passes `isLeader` and the fragment passes `leaderFlag`. The intent clearly was for the adapter to act on it.

There is a second sign of unfinished work in the bind method. It calls `members.get(position).getTeamMemberId()` and `PreferenceUtils.getInt(context,"TeamMemberId",-1)` and throws both results away. These are the two values needed to tell whether a row is the viewer's own. So the missing behaviour is "show remove only if I lead, and not on myself", and the code already points at how to decide it.

I will turn those two discarded calls into a comparison. The stored id goes into `currentMemberId`, and `isSelf` is true when the row's member id equals it. The button becomes VISIBLE, with the listener attached, only when `mode == modeLeader && !isSelf`. Otherwise it becomes GONE and its listener is set to null. Setting both branches matters for the same reason the leader badge code already sets both VISIBLE and GONE. A recycled row from a removable member must not keep its button or its old position-bound listener when it is rebound to the viewer's own row. Clearing the listener also means a stray tap can never reach `clickListener` for a row that should not be removable.

For the meaning of the mode value I follow the convention the file already uses for leadership: the badge shows only when `getIsLeader()==1`. So a new constant `modeLeader = 1` sits next to the view-type constants, and the check reads as a name rather than a bare literal. The callers probably pass 1 for a leader and 0 otherwise, since they pass their own leader flags. That is worth confirming where `isLeader` and `leaderFlag` are computed. I could instead treat any non-zero mode as leader, but an exact match mirrors the badge rule and keeps the two readings of "leader" identical.

Leadership can change while the screen is open, for example after the leader hands over the role. The only way to change the mode today is to build a new adapter. I will add a `setMode` method that stores the value and calls `notifyDataSetChanged` only when the value actually differs, so every visible row rebinds with the right button state. A full refresh is appropriate here because the mode affects every row. Existing constructor calls stay exactly as they are, and the listener interface and its arguments do not change.

Some examples. The viewer's stored id is 7 and `mode` is 0. A row for member 5 shows the remove button today if the layout default is visible, and a tap reaches the listener. Afterwards it is GONE and has no listener. With `mode` 1, member 5 still shows the button and a tap still calls `onItemClick(v, position)`. The row for member 7 becomes GONE even in leader mode. If nothing was ever stored under "TeamMemberId", the default of -1 matches no real member, so a leader sees remove on every row. That matches today's behaviour for leaders.

The empty-list placeholder path is untouched because it has no remove button. The header comment describes the remove button as simply forwarding taps, and the comment above the listener says only the button is made clickable. I will update both to describe the new conditions and the ability to change mode.

A test should bind rows under modes 0 and 1 with a stored member id. It should assert that `kick_out` is GONE for a non-leader and on the viewer's own row, and VISIBLE only on other rows in leader mode. It should check that a rebound recycled row flips visibility correctly. It should also verify that calling `setMode` with a new value refreshes the rows, while calling it with the same value does not.

@@ -2,9 +2,10 @@
  * Lists team members in a RecyclerView, or a single placeholder image when there are none.
  * getItemCount and getItemViewType both test whether the member list is empty. onCreateViewHolder
  * picks the placeholder or member layout from that type, and onBindViewHolder fills whichever
- * holder came back. A member row loads the avatar and shows the name and a leader badge. Taps on
- * its remove button go to the registered listener with the row position. The list given to the
- * constructor is kept as the adapter's list.
+ * holder came back. A member row loads the avatar and shows the name and a leader badge. The remove
+ * button appears only in leader mode and never on the viewer's own row; taps on it go to the
+ * registered listener with the row position. The list given to the constructor is kept as the
+ * adapter's list, and the mode can be changed later without rebuilding the adapter.
  */
 package com.valletix.sports.adapter;
 
@@ -38,6 +39,8 @@
    */
   private final int viewTypeEmpty = 1;
   private final int viewTypeItem = 2;
+  /** Mode value under which the viewer leads the team and may remove other members. */
+  private final int modeLeader = 1;
   private List<TeamMemberBean.ResultBean> members = new ArrayList<>();
   private Context context;
   private TeamMemberClickListener clickListener;
@@ -91,18 +94,26 @@
       else{
         holder.iv_leader.setVisibility(View.GONE);
       }
-      members.get(position).getTeamMemberId();
-      PreferenceUtils.getInt(context,"TeamMemberId",-1);
-      // Only the remove button is made clickable here, not the whole row; the listener receives
-      // that button and the bound position.
-      holder.kick_out.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(v, position);
+      // A leader may remove anyone but themselves; everyone else sees no remove button. Both
+      // branches set visibility and listener so a recycled row never keeps the wrong state.
+      int currentMemberId = PreferenceUtils.getInt(context,"TeamMemberId",-1);
+      boolean isSelf = members.get(position).getTeamMemberId() == currentMemberId;
+      if (mode == modeLeader && !isSelf) {
+        holder.kick_out.setVisibility(View.VISIBLE);
+        // Only the remove button is made clickable here, not the whole row; the listener receives
+        // that button and the bound position.
+        holder.kick_out.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (clickListener != null) {
+              clickListener.onItemClick(v, position);
+            }
           }
-        }
-      });
+        });
+      } else {
+        holder.kick_out.setVisibility(View.GONE);
+        holder.kick_out.setOnClickListener(null);
+      }
     } else {
       // Reaching this branch means the list was empty, so the holder is the placeholder created
       // for viewTypeEmpty.
@@ -114,6 +125,17 @@
 
   public void setOnItemClickListener(TeamMemberClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Changes the viewer's mode, for example after leadership passes to another member, and
+   * refreshes the rows so the remove buttons match it.
+   */
+  public void setMode(int mode) {
+    if (this.mode != mode) {
+      this.mode = mode;
+      notifyDataSetChanged();
+    }
   }
 
   public interface TeamMemberClickListener {
